Titles in the catalog are shortened one character at a time from the end, with the whole remaining text measured again after every character. A long title that is far too wide costs one width measurement per dropped character. Worse, the cut can land between the two halves of a surrogate pair, such as an emoji or a rare CJK ideograph, or between a letter and its accent. The result then shows a broken glyph before the ellipsis. Shortening should never split a character, should stay quick for long titles, and should otherwise give the same results as today.

Today `getFitStr` only trims when `canBeHeldByTextView` says the text is wider than `mMaxWidth`. It then hands the string to `getTitleWithinLength` with `mMaxWidth - mSuffixLength` as the budget. That method is a single `for` loop. It measures the whole title, and while the width is above `maxLength` and the length is above `mIgnorableLen`, it calls `substring(0, length - 1)` and measures the shorter string again. If anything was removed, it appends `mSuffix`.

That loop has two separate weaknesses.

The first is cost. Each pass builds a new substring and calls `measureText` on all of it. So a title that has to lose k characters costs k+1 full measurements, and each one walks the whole remaining text. For the catalog, where the fragment builds one `R2KCKTextAutoFitter`, calls `init(titleV.getWidth(), titleV.getTextSize())` and then `getFitStr(title)` for a title, that work sits on the UI path for every row bound.

The second is correctness. `length() - 1` counts UTF-16 units, not characters. Take a title "Hello" followed by an emoji, which is seven chars: five letters and a surrogate pair. Suppose the budget falls just short of the full width. The first pass leaves "Hello" plus a lone high surrogate. If that measures within the budget, the user sees "Hello" followed by a replacement box and "...". The same thing happens with a letter followed by a combining accent: the accent can be stripped while its base stays. So a "character" in the loop is not what a reader would call a character.

I fix both by changing how the cut points are chosen and searched, not by patching the loop. I first collect every position where the title may be cut without splitting a user-perceived character. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and gives exactly these boundaries. It keeps surrogate pairs together, and base letters together with their combining marks. The boundaries come back as an `int[]` that always starts at 0 and ends at `title.length()`. For the example above they are 0, 1, 2, 3, 4, 5, 7, and 6 never appears. I keep one `BreakIterator` in a field, created in the constructor next to the `Paint`, because the class already keeps its measuring state per instance. It is not shared between threads any more than the `Paint` is.

With the allowed cuts in hand, I binary search for the longest prefix whose width is at most `maxLength`. Prefix width grows with the number of characters kept, so the predicate "this prefix fits" is true up to some boundary and false after it. That is exactly the shape a binary search needs. The old loop did not rely on this: it took the first prefix, counting down from the full length, that fit. For ordinary text both approaches land on the same prefix. To measure a prefix I use `Paint.measureText(String, int, int)` rather than building substrings during the search. Only the final cut becomes a substring. A title that needs sixty characters removed now needs on the order of six measurements instead of sixty-one.

I considered `Paint.breakText`, which returns how many chars fit. It still counts in chars, so it would need the same boundary correction afterwards. I also considered summing per-character widths from `getTextWidths`, which can drift from `measureText` because of kerning. Measuring real prefixes with the same call the rest of the class uses keeps the fit test identical to `canBeHeldByTextView`. The comparison stays "width <= maxLength", the exact negation of the old loop condition "titleLength > maxLength".

`mIgnorableLen` needs care because the trimming must still stop at that many characters. Before, the loop stopped once `finalTitle.length()` was no longer greater than `mIgnorableLen`. So the shortest result it could produce was exactly `mIgnorableLen` chars, or the untouched title if it was already at or under that length. The new code finds the first cut position at or beyond `mIgnorableLen` and uses it as the floor of the search. If `mIgnorableLen` falls inside a surrogate pair or inside a letter with marks, the floor rounds up, so that character is kept whole rather than split. If no allowed cut lies before the end of the title, the title comes back unchanged and without a suffix, as before. A zero or negative `mIgnorableLen` gives a floor of 0. I update the comment in `setDefaultIgnorableTextLength` to say this.

The edge cases follow from the floor and the bounds. If the whole title already fits `maxLength`, nothing is removed and no suffix is added, as with zero passes of the old loop. If nothing above the floor fits, the result is the floor prefix plus the suffix, even when the floor itself is too wide. This mirrors the old behaviour of stopping at `mIgnorableLen` regardless of width. When `maxLength` is negative, because the suffix is wider than `mMaxWidth`, and `mIgnorableLen` is 0, the floor is the empty prefix and the result is just the suffix. The old loop reached the same thing by trimming down to "". An empty title gives the cut list {0}, which is both floor and end, so it comes back unchanged.

The search range runs from the floor plus one to the cut just before the end. The end is already known not to fit, and the floor is the fallback. So `best` starts at the floor and only moves up when a measured prefix fits. The resulting substring is always strictly shorter than the title. The existing `!title.equals(finalTitle)` check therefore still appends the suffix exactly when something was cut, and I keep that tail of the method. I only widen its comment to cover the case where the lowest allowed cut is the end of the title.

Nothing else in the public surface moves. `init`, both overloads, `isInitialized`, `canBeHeldByTextView`, `getFitStr` and `getMaxCharCanBeHeld` keep their signatures and their outer logic. The suffix width is still measured once per `init` and cached. `getMaxCharCanBeHeld` still subtracts the suffix length from a shortened result. Because cuts now never fall inside a surrogate pair, that count can differ from today's by one char when today's answer would have included half an emoji. That difference is the point of the change.

The class header comment says the method "drops characters from the end until it fits". That no longer describes the mechanism, and it does not mention the whole-character rule, so I rewrite that sentence. The surrounding statements about the cached suffix width and the zero width before `init` stay true and stay as they are.

Two imports are needed: `java.text.BreakIterator` for the boundaries and `java.util.Arrays` to trim the boundary array to its real count. Both are standard library. I place them ahead of the Android import.

A test should pin down several things. A title ending in a surrogate pair is never returned with a lone surrogate before the suffix. A base letter and its combining mark are kept or dropped together. An ASCII title gives the same result as the old loop for a range of widths. `mIgnorableLen` landing inside a pair rounds up. A title at or under `mIgnorableLen` comes back unchanged without a suffix. A budget smaller than the suffix width with `mIgnorableLen` 0 yields only the suffix. Measurement counts should also drop to logarithmic for long titles. That is best checked by comparing results against a brute-force reference rather than by timing.

@@ -1,11 +1,17 @@
 /*
  * Shortens a string to fit a pixel width. init stores the width and text size on a Paint.
- * getFitStr measures the text and, if it is too wide, drops characters from the end until it fits
- * within the width minus the suffix width, then appends the suffix. The suffix width is measured
- * once after each init and cached. Before a successful init the width is 0, so any non-empty
- * string counts as too wide.
+ * getFitStr measures the text and, if it is too wide, keeps the longest leading part that fits
+ * within the width minus the suffix width, then appends the suffix. The text is only ever cut
+ * between whole characters as the platform's character break rules see them, so a surrogate pair
+ * or a letter with its combining marks is kept or dropped as one, and the longest fitting part is
+ * found by halving the range of cut positions rather than by trying each one. The suffix width is
+ * measured once after each init and cached. Before a successful init the width is 0, so any
+ * non-empty string counts as too wide.
  */
 package com.galvovex.apabi.r2kClient.reading.book.catalog;
+
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 import android.graphics.Paint;
 import android.util.Log;
@@ -24,6 +30,7 @@
 	private int mIgnorableLen;
 	private int mSuffixLength;
 	private boolean mSuffixLengthGot;
+	private BreakIterator mCharBreaker;
 
 	public R2KCKTextAutoFitter(){
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +40,7 @@
 		mIgnorableLen = 0;
 		mSuffixLength = 0;
 		mSuffixLengthGot = false;
+		mCharBreaker = BreakIterator.getCharacterInstance();
 	}
 	
 	// 是否初始化 
@@ -92,7 +100,8 @@
 	 */
 	public void setDefaultIgnorableTextLength(int length) 
 	{
-		// The trimming loop stops at this many characters even if the text is still too wide.
+		// The trimming stops at this many characters even if the text is still too wide. When this
+		// count falls inside a character that must stay whole, that character is kept as well.
 		mIgnorableLen = length;
 	}
 	
@@ -159,23 +168,46 @@
 	
 	/**
 	 * 获取指定长度内的字符串
+	 * Keeps the longest leading part of title, cut only between whole characters, whose width does
+	 * not exceed maxLength, but never fewer characters than mIgnorableLen allows.
 	 * @param title
 	 * @param maxLength
 	 * @return
 	 */
 	private String getTitleWithinLength(String title, float maxLength)
 	{
-		float titleLength;
 		String finalTitle = title;
-		// Removes one character from the end per pass and measures again, stopping when the text
-		// fits maxLength or its length reaches mIgnorableLen.
-		for(titleLength = mTextPaint.measureText(finalTitle); 
-					  titleLength > maxLength && finalTitle.length() > mIgnorableLen; 
-					  finalTitle = finalTitle.substring(0, finalTitle.length() - 1), 
-					  titleLength = mTextPaint.measureText(finalTitle));
+		int[] cuts = getCutPositions(title);
+		int last = cuts.length - 1;
+		int floor = getLowestCutIndex(cuts, mIgnorableLen);
+		// Nothing is removed when the whole title fits, or when no allowed cut lies before its end.
+		if (floor < last && !fitsWithin(title, cuts[last], maxLength))
+		{
+			// Prefix widths grow with the number of characters kept, so the longest prefix that
+			// fits is found by halving the range of cut positions instead of trying each one.
+			// The floor is kept even if it is still too wide, as mIgnorableLen asks.
+			int best = floor;
+			int lo = floor + 1;
+			int hi = last - 1;
+			while (lo <= hi)
+			{
+				int mid = (lo + hi) >>> 1;
+				if (fitsWithin(title, cuts[mid], maxLength))
+				{
+					best = mid;
+					lo = mid + 1;
+				}
+				else
+				{
+					hi = mid - 1;
+				}
+			}
+			finalTitle = title.substring(0, cuts[best]);
+		}
 		
 		// The suffix is added only when something was removed; a string already at or under
-		// mIgnorableLen comes back unchanged, with no suffix.
+		// mIgnorableLen, or whose lowest allowed cut is its own end, comes back unchanged, with no
+		// suffix.
 		boolean cond = !title.equals(finalTitle);
 		if(cond)
 		{
@@ -184,4 +216,55 @@
 		return finalTitle;
 	}
 	
+	/**
+	 * 判断字符串前end个字符是否能在指定宽度内显示
+	 * @param text
+	 * @param end
+	 * @param maxLength
+	 * @return
+	 */
+	private boolean fitsWithin(String text, int end, float maxLength)
+	{
+		return mTextPaint.measureText(text, 0, end) <= maxLength;
+	}
+	
+	/**
+	 * 获取可以截断而不拆分字符的所有位置
+	 * Lists every position in text where it may be cut without splitting a character, starting
+	 * with 0 and ending with text.length().
+	 * @param text
+	 * @return
+	 */
+	private int[] getCutPositions(String text)
+	{
+		int[] cuts = new int[text.length() + 1];
+		int count = 0;
+		mCharBreaker.setText(text);
+		for (int pos = mCharBreaker.first(); pos != BreakIterator.DONE; pos = mCharBreaker.next())
+		{
+			cuts[count++] = pos;
+		}
+		return Arrays.copyOf(cuts, count);
+	}
+	
+	/**
+	 * 获取不少于指定字符数的最小截断位置下标
+	 * Returns the index of the first cut position at or beyond minChars, or the last index when
+	 * no cut position reaches it.
+	 * @param cuts
+	 * @param minChars
+	 * @return
+	 */
+	private int getLowestCutIndex(int[] cuts, int minChars)
+	{
+		for (int i = 0; i < cuts.length; i++)
+		{
+			if (cuts[i] >= minChars)
+			{
+				return i;
+			}
+		}
+		return cuts.length - 1;
+	}
+	
 }
